In the video picker, a video whose display name contains a dot but no real extension, such as "trip 1.2" for trip 1.2.mp4, gets a title without its extension. The share page strips whatever follows the last dot, so the name loses a real part. Titles should always carry the file's own extension, falling back to the file name when the display name has a different one.

The comment on the media store query promises that each title is a file name with its extension, because the share page removes that extension afterwards. The code that picks the title only checks whether the display name has a dot somewhere after its first character. If it has one, the display name is taken as complete. A dot is weak evidence, though: version numbers, dates and abbreviations contain dots too, and the path, which shows what the extension really is, is consulted only when the dot check fails.

Take a row with display name "trip 1.2" and a path ending in "trip 1.2.mp4". The last dot is at index 6, so the present check accepts "trip 1.2" as the title. If the share page cuts at the last dot, as the comment implies, the user is left with "trip 1". With the extension compared against the path, ".2" does not match ".mp4", the file name is used instead, and the title becomes "trip 1.2.mp4", which strips down to "trip 1.2". By contrast, "clip.MP4" with a path ending in "clip.mp4" stays "clip.MP4", since I compare extensions without regard to case.

I considered always taking the file name from the path, which would be shorter. That would discard display names that legitimately differ from the name on disk, and the present code clearly prefers the display name. A fixed list of known video extensions is another option, but it would need upkeep and would misjudge any format left out. The path already holds the answer for each row whose file name has an extension, so comparing with it is the smallest rule that keeps the promise. I put the decision in a small private method, so the loop only has to skip a row when no title comes back.

Some cases need care. When the display name is empty or has no usable dot, the file name is still used, and the row is still skipped if the file name has no usable dot either. When the display name has a dot but the file name offers no extension, because it has no dot, only a leading one, or ends in one, there is nothing to compare with, so the display name stays as it is today. One result does change beyond the dotted names: a display name of "holiday.mov" for a file called "clip.mp4" now yields "clip.mp4". I accept that, because the title should carry the extension of the file actually being picked.

A test should pin down the dotted name without an extension, the case difference, the mismatched extension, the plain "clip" that becomes "clip.mp4", and the path without an extension, both with a usable display name and without one. The size and time are not involved in choosing the title, so they need no change. The adapter probably just displays the title it is given, which is worth a quick check.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Returns the display name if it ends with the extension of the file at path, ignoring case,
+     * and the file name from the path otherwise. For example, "clip" and "clip 1.2" are replaced
+     * by "clip.mp4" and "clip 1.2.mp4". If the path gives no extension to compare with, a display
+     * name with a dot after its first character is kept. Returns null if neither name has such a
+     * dot.
+     */
+    private String titleWithExtension(String displayName, String path) {
+        String fileName = new File(path).getName();
+        int fileDot = fileName.lastIndexOf('.');
+        int nameDot = TextUtils.isEmpty(displayName) ? -1 : displayName.lastIndexOf('.');
+        if (nameDot <= 0) {
+            return fileDot > 0 ? fileName : null;
+        }
+        if (fileDot <= 0 || fileDot == fileName.length() - 1) {
+            return displayName;
+        }
+        boolean sameExtension = displayName.substring(nameDot)
+                .equalsIgnoreCase(fileName.substring(fileDot));
+        return sameExtension ? displayName : fileName;
+    }
+
+    /**
      * 查询媒体库：标题为带扩展名的文件名（分享页面会去掉扩展名），按修改时间倒序
      */
     private List<VideoInfo> queryVideo() {
@@ -134,14 +156,9 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String title = cursor.getString(1);
-                // A display name with no dot, or whose only dot is its first character, is
-                // replaced by the file name from the path; if that still lacks such a dot, the row
-                // is skipped. For example, "clip" with path .../clip.mp4 becomes "clip.mp4".
-                if (TextUtils.isEmpty(title) || title.lastIndexOf('.') <= 0) {
-                    title = new File(path).getName();
-                }
-                if (title.lastIndexOf('.') <= 0) {
+                // A row that gives no title with an extension is skipped.
+                String title = titleWithExtension(cursor.getString(1), path);
+                if (title == null) {
                     continue;
                 }
                 VideoInfo info = new VideoInfo();
